Answering a doorbell call depends on the device's orientation being a clean number. A non-numeric value stops the live view from opening after the command message is already sent, and NaN or infinite values are passed on. Treat all of these as 0, like an empty orientation.

When the call is answered, the code runs sendMessage, then builds the arguments for PushToPlayUtils.openLive, and finally sets booleanNeedFinish to true. One of those arguments is the orientation, which is only checked with TextUtils.isEmpty before toFloat() is called on it. Any non-empty text that is not a number makes toFloat() throw NumberFormatException while the arguments are still being evaluated. By then sendMessage has been called, but openLive is never entered and booleanNeedFinish is never set. Whether request catches that exception still has to be checked, but in either case the user has answered and gets no live view.

An orientation of "landscape" shows the problem: today it throws, and with the new conversion it gives 0f, so openLive runs and the page is told to finish. An orientation of "90" gives 90f both before and after. A string of only spaces passes the isEmpty check today and then throws, and it also becomes 0f.

I use 0f as the fallback because the present line already picks it for an empty orientation, so a bad value is handled the same way as a missing one. Wrapping the openLive call in a try/catch would avoid the exception, but it would still leave the user without a picture, and it would hide unrelated failures inside openLive. Moving the conversion ahead of sendMessage would only add the command message to the steps that are lost. toFloatOrNull() removes the failure where it starts, and with a safe call it also covers null and empty input, so TextUtils and its import are no longer needed.

One case needs more than toFloatOrNull(): "NaN" and "Infinity" parse successfully, and an oversized number such as "1e50" becomes infinite as a Float. Today these reach openLive unchanged, and they are hardly usable as an orientation, so I also require isFinite(). A test should answer a call with null, "", "landscape", "NaN" and "90", then check that openLive receives 0f for the first four and 90f for the last, and that booleanNeedFinish becomes true each time.

@@ -7,7 +7,6 @@
 package com.jaldezo.module_device.model
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -59,7 +58,7 @@
                     sendMessage(deviceId,data)
                     Log.e("XXXXXXXXXXXXXXX", "发生--s${data}")
                     PushToPlayUtils.openLive(deviceId,capability,nbDeviceBeanV2.devType,context,
-                        if (TextUtils.isEmpty(nbDeviceBeanV2.orientation)) 0f else nbDeviceBeanV2.orientation!!.toFloat(),
+                        parseOrientation(nbDeviceBeanV2.orientation),
                         nbDeviceBeanV2)
                     booleanNeedFinish.value=true
                 }else{
@@ -69,6 +68,17 @@
                 true
             )
         }
+    }
+
+    /**
+     * Converts the device's orientation text to the value passed to the live view. Missing,
+     * non-numeric and non-finite values all count as 0f, so a bad value cannot keep an answered
+     * call from opening.
+     */
+    private fun parseOrientation(orientation: String?): Float {
+        // "NaN" and "Infinity" parse successfully, so the result is checked as well.
+        val value = orientation?.toFloatOrNull()
+        return if (value != null && value.isFinite()) value else 0f
     }
 
     internal fun sendMessage(deviceUid: String?, msg: Any?) {
